When the related-items view model fails, the error says too little. If the saved page state is missing or has the wrong type, construction ends in a bare cast failure that never mentions saved state. If the update stream fails, the global RxJava error handler gets a generic text about a missing onError handler, with no product or request.

Both failures should explain themselves. A bad saved state should raise an IllegalStateException that says what was found. A stream failure should still reach the global handler as the same exception type, but identify the product and the last request id.

There are two places where this view model can fail with an error that does not help the reader. The first is pageState, which is initialised with a cast of stateBackup.lastValue to ProductDetailsArguments. The second is the subscription to layoutItemEventHandler.observeElement(), which passes only a ProductRelatedItemsUpdateConsumer and no error consumer. Both failures surface today, so nothing is swallowed. What is missing is the context that this class already holds.

With the cast, a null lastValue gives a NullPointerException saying that null cannot be cast to the non-null type, and a value of another class gives a ClassCastException. Neither says that the value came from the saved state, and the two exception types make one problem look like two. Since this is a property initializer, the exception comes out of the constructor. ViewModelCImpl constructs this class, so the person reading the trace probably starts in wiring code, where a cast message is little help.

I want both cases to be an IllegalStateException with a message about the saved state. If lastValue is null, the message says that no state was saved. If lastValue is a String, the message says that the last saved state is a java.lang.String. I report only the class name and not the value, because a saved state may hold more than belongs in an error report. A valid ProductDetailsArguments is returned as the same instance, so pageState is unchanged for every construction that succeeds today.

Falling back to some default ProductDetailsArguments would be wrong, because without real arguments there is no product to show related items for. Making pageState nullable would also push the problem onto every reader of that public property. Failing at construction is therefore still right, and only the explanation needs to improve. The check runs while the instance is still being initialised, so I want it in a companion function that takes the value as a parameter and cannot touch half-built state. A parameter of type Any? also lets the null case be written explicitly, whatever type lastValue is declared with.

For the stream, RxJava handles a subscribe call without an error consumer by wrapping the error in an OnErrorNotImplementedException and passing it to RxJavaPlugins.onError. The text is generic and only repeats the cause. Suppose the product token is abc, no request id has been set, and the stream fails with an IOException whose message is timeout. Today the global handler learns about the timeout and nothing about abc. With the new error consumer, the message reads "Related items updates stopped for product abc, last request id none: java.io.IOException: timeout", and the IOException is still the cause.

I keep OnErrorNotImplementedException and RxJavaPlugins.onError on purpose. A global handler may branch on that class, and a failure that reaches it now must not become silent. The name fits a little loosely once an error consumer exists, but the class has a constructor that takes a message and a cause, and keeping the type is worth more than a tidier name. Throwing from inside the error consumer would be worse, because RxJava would then report a CompositeException holding both errors.

Another option in the code is to send the error into productUpdateSubject. That would terminate the subject for all its subscribers, and any of them without an error consumer would raise the same generic report again. I would rather leave that subject alone, since it carries navigation results and this task is about diagnosis. Showing an error state on the screen would be a product decision and does not belong here either.

The request id comes from requestIdSubject, a BehaviorSubject created without an initial value, so its value is null until something is emitted. That is why the message needs the word none as a fallback. The id and the token are read when the failure happens, so the message carries the latest id rather than the one present at subscription. The stream is probably an Observable, in which case an exception thrown by ProductRelatedItemsUpdateConsumer arrives at the same error consumer. The wording "updates stopped" is true for that case as well as for a presenter failure.

Tests should construct the view model with a null saved state and with one of the wrong type, and check for IllegalStateException and the two messages. For the stream, a test can install a handler through RxJavaPlugins.setErrorHandler, make observeElement() fail, and check the exception class, the cause, the token and the id, once with an id emitted and once without. The constructor signature and the type of pageState stay as they are, so the construction in ViewModelCImpl and the property in ProductPagePresenter need no change.

@@ -2,7 +2,8 @@
  * View model for the related-items layout. On creation it requests the layout for the current
  * product and sends the presenter's navigation results through a consumer. It builds its
  * view-event stream from the stream factory. The filter, mappers and consumer in this package read
- * its public fields, so those fields are the state the whole flow shares.
+ * its public fields, so those fields are the state the whole flow shares. If the update stream
+ * fails, the global RxJava error handler is told which product and request it was serving.
  */
 package com.obtavo.retailerbase.product.minibrandshop
 
@@ -16,7 +17,10 @@
 import com.obtavo.retailerbase.models.ProductDetailsArguments
 import com.obtavo.retailerbase.services.AnalyticsEvent
 import com.obtavo.subscriptioncontext.SubscriptionContext
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.obtavo.viewcore.ViewEvent
@@ -31,11 +35,11 @@
     val layoutItemEventHandler: LayoutItemsPresenter = layoutItemEventHandler
     val productRelatedItemsEventHandler: MiniBrandShopListener = productRelatedItemsEventHandler
     /**
-     * Cast from the saved state, so construction throws if the last saved value is not a
-     * ProductDetailsArguments.
+     * Read from the saved state. Construction throws an IllegalStateException if the last saved
+     * value is missing or is not a ProductDetailsArguments.
      */
     val pageState: ProductDetailsArguments =
-        stateBackup.lastValue as ProductDetailsArguments
+        requirePageState(stateBackup.lastValue)
     val requestIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
     internal val productUpdateSubject: PublishSubject<NavigationDestination> =
         PublishSubject.create()
@@ -58,7 +62,8 @@
         addDisposable(
             layoutItemEventHandler
                 .observeElement().subscribe(
-                    ProductRelatedItemsUpdateConsumer<Any>(this)
+                    ProductRelatedItemsUpdateConsumer<Any>(this),
+                    Consumer<Throwable> { error -> reportUpdateFailure(error) }
                 )
         )
         // The presenter is then added to the same disposables as the element subscription above.
@@ -74,4 +79,38 @@
             )
         )
     }
+
+    /**
+     * Passes a failure of the update stream to the global RxJava error handler. The exception type
+     * is the one RxJava uses for a subscription without an error consumer, so handlers that check
+     * for it keep working.
+     */
+    private fun reportUpdateFailure(error: Throwable) {
+        val requestId = requestIdSubject.value ?: "none"
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException(
+                "Related items updates stopped for product ${pageState.productToken}, " +
+                    "last request id $requestId: $error",
+                error
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Called while the view model is still being initialized, so it works only on its argument.
+         * The message names the class of an unexpected value but not its content.
+         */
+        fun requirePageState(savedState: Any?): ProductDetailsArguments =
+            when (savedState) {
+                is ProductDetailsArguments -> savedState
+                null -> throw IllegalStateException(
+                    "Related items need a saved ProductDetailsArguments, but no state was saved"
+                )
+                else -> throw IllegalStateException(
+                    "Related items need a saved ProductDetailsArguments, " +
+                        "but the last saved state is a ${savedState.javaClass.name}"
+                )
+            }
+    }
 }
